The profile dialog shows the candidate's name, email and ID as plain text that cannot be taken anywhere else. Someone who needs the ID or email in a form or a message has to retype it, and a long ID is easy to get wrong. Pressing and holding any of the three values should offer to copy exactly that value to the clipboard, without needing new translated texts. An empty value should offer nothing. The name also begins with a stray space when the first name is empty; it should be clean both on screen and when copied.

The dialog exists so that a candidate can look up their own details, and the ID and the email are precisely the two values people carry somewhere else: into a form, a message or a login field. Today putInfoIntoView only calls setText on nameView, emailView and svarIdView. Nothing in that code attaches any behaviour to the values, so the only way to reuse one is to read it and type it again.

The name needs attention before it is worth copying. The present code appends the first name as it is and puts a space in front of the middle and last names whenever those are non-empty, regardless of whether anything came before them. With first "", middle "Marie" and last "Lee" the builder ends up holding " Marie Lee". On screen that is a slight indent that hardly anyone notices, but pasted into a form field it is a wrong value.

So I treat the two as one piece of work: the values become copyable, and the one value that is assembled here is assembled cleanly. I move the joining into buildFullName, which walks the three parts in order, skips the empty ones, and adds a space only if the builder already holds something. The same input then gives "Marie Lee". First "Ann", middle "" and last "Lee" gives "Ann Lee" under both versions, so ordinary names look the same as before.

I deliberately do not trim the individual parts. A part that itself contains spaces is stored data, and changing how it is displayed goes beyond the separator mistake. A first name of a single space still counts as non-empty, as it does now. The parts are also still expected to be non-null, because length() is called on each of them just as in the present conditions.

For the gesture I choose a long press that opens a context menu. A plain tap that copies straight away is shorter to write, but it overwrites whatever the user has on the clipboard after an accidental touch, and it would need a message to explain what just happened. A menu names the action before it takes place, and the user can back out of it.

Making the text selectable is the other obvious option, and it takes only one call per view. It makes the user drag selection handles over a long ID, though, which invites the partial copy this work is meant to prevent. A menu entry always takes the whole value, so the clipboard receives either everything or nothing.

The wording matters because the dialog takes its texts through CommonUtils.findString with a matching string resource, and a new text would mean new resources in every language. The platform already ships a translated copy label as android.R.string.copy, so the menu entry uses that. The menu header reuses the same name, email and amcat_id keys the helper is given elsewhere for such labels. One consequence is that the entry follows the language of the platform resources, while the header follows whatever findString returns; those two could probably differ if the app lets its language be chosen separately, and I accept that.

The menu belongs to a dialog, and that shapes the wiring. A fragment normally registers a view for a context menu and handles the choice in onContextItemSelected, but that callback is delivered through the activity's window, whereas a dialog has a window of its own, so the choice may never reach the fragment. I therefore set the creation listener directly on each value view and give the menu item its own click listener. The item's listener runs before any window callback, so the handling does not depend on which window owns the menu.

Setting text and attaching the menu always go together, so I put both in a single helper, showCopyableValue, which takes the view, the value and the label. It captures the same value that it hands to setText, so what is copied is what was put on screen. A second small method writes the clip. It takes the context of the pressed view instead of asking the fragment for its activity, which avoids relying on the fragment still being attached when the entry is chosen.

Empty values need a rule, because the three rows differ. The name and email rows are hidden when there is nothing to show, so the helper is never called for them in that case. The ID row is never hidden, and its value can conceivably be empty or null. The helper still sets the text then, as happens now, but returns before attaching a listener. Pressing and holding an empty ID therefore does nothing, and no copy entry appears that would wipe the clipboard with a blank.

With an email of "ann@example.com", the present code shows that text and a long press has no effect. Under the new code the row looks the same, a long press opens a menu headed by the email label with one copy entry, and choosing it puts "ann@example.com" on the clipboard as plain text under that label. With an email of "", emailParentView is set to GONE in both versions.

I considered a short confirmation message after copying. Recent Android releases already show their own notice when the clipboard changes, so an extra one would appear twice there, and it would again need a text in every language. The menu closing after the choice is ordinary platform behaviour, and I leave it at that.

Nothing changes for whoever opens the dialog: the base activity creates it through newInstance with the two detail objects and shows it, and neither the arguments nor the way they are read is affected. The listeners are attached while the values are being filled in, so they are set up again whenever the view is rebuilt, for instance after a rotation, and there is no state to save. The file's opening comment describes what the dialog does, so it gains a sentence or two about the menu.

Tests should pin the name joining first: all three parts present, only the last one, an empty first name with the other two filled, and all three empty, checking for no leading space and for a hidden row in the last case. A device test should long-press each value, choose the entry and compare the clipboard with the displayed text. One more should give an empty ID and check that no menu opens and that the clipboard keeps its earlier content. The device run is the important one, because it exercises the menu inside the dialog's own window.

@@ -5,14 +5,23 @@
  * lifecycle ensures. onCreateView inflates the layout into the shared view field, then fills in
  * the data, the labels and the button listener, all of which look views up through that field. Any
  * detail object missing from the arguments is loaded from the local database instead.
+ *
+ * A long press on the name, email or ID value opens a menu whose single entry copies that value to
+ * the clipboard. Empty values get no menu.
  */
 package com.norrolio.testamcatlib.fragments.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,6 +142,31 @@
     }
 
     /**
+     * Joins the non-empty name parts with single spaces: first "", middle "Marie", last "Lee"
+     * gives "Marie Lee". The result is empty when all three parts are empty.
+     */
+    private String buildFullName(CandidateDetails candidateDetails) {
+
+        String[] nameParts = {
+                candidateDetails.getFirstName(),
+                candidateDetails.getMiddleName(),
+                candidateDetails.getLastName()
+        };
+        StringBuilder nameStringBuilder = new StringBuilder();
+
+        for (String namePart : nameParts) {
+            if(namePart.length()>0) {
+                // The separator depends on what is already there, so the name never starts with it.
+                if(nameStringBuilder.length()>0)
+                    nameStringBuilder.append(" ");
+                nameStringBuilder.append(namePart);
+            }
+        }
+
+        return nameStringBuilder.toString();
+    }
+
+    /**
      * Expects non-null name and email strings from the candidate details, since each is tested
      * with length().
      */
@@ -144,38 +178,61 @@
         LinearLayout nameParentView = (LinearLayout) view.findViewById(R.id.nameParentView);
         LinearLayout emailParentView = (LinearLayout) view.findViewById(R.id.email_parent_view);
 
-        String firstName = candidateDetails.getFirstName();
-        String middleName = candidateDetails.getMiddleName();
-        String lastName = candidateDetails.getLastName();
+        String fullName = buildFullName(candidateDetails);
         String emailId = candidateDetails.getEmailId();
-        StringBuilder nameStringBuilder = new StringBuilder();
-
-        // Each later part is appended with a leading space: first "Ann", middle "", last "Lee"
-        // gives "Ann Lee", while an empty first name leaves the result starting with a space.
-        if(firstName.length()>0)
-            nameStringBuilder.append(firstName);
-        if(middleName.length()>0)
-            nameStringBuilder.append(" " + middleName);
-        if(lastName.length()>0)
-            nameStringBuilder.append(" " + lastName);
 
         // When all three parts are empty, the whole name row, label included, is hidden instead of
         // showing a blank value.
-        if(nameStringBuilder.length()>0)
-            nameView.setText(nameStringBuilder);
+        if(fullName.length()>0)
+            showCopyableValue(nameView, fullName, CommonUtils.findString("name",R.string.name));
         else
             nameParentView.setVisibility(View.GONE);
 
         // The email row follows the same rule: an empty string hides the row instead of showing
         // blank text.
         if(emailId.length()>0)
-            emailView.setText(emailId);
+            showCopyableValue(emailView, emailId, CommonUtils.findString("email",R.string.email));
         else
             emailParentView.setVisibility(View.GONE);
 
         // The ID row is never hidden, and its value comes from the user details rather than the
         // candidate details.
-        svarIdView.setText(userDetails.getAmcatId());
+        showCopyableValue(svarIdView, userDetails.getAmcatId(), CommonUtils.findString("amcat_id",R.string.amcat_id));
+
+    }
+
+    /**
+     * Shows the value and lets a long press on it open a menu, headed by the label, that copies
+     * the whole value. An empty value is shown as it is but gets no menu.
+     */
+    private void showCopyableValue(CustomTextView valueView, final CharSequence value, final String label) {
+
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value))
+            return;
+
+        valueView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View pressedView, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                // The item has its own listener because the menu belongs to the dialog's window, so
+                // the fragment's onContextItemSelected may never be called for it.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(pressedView.getContext(), label, value);
+                        return true;
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
 
     }
 
